Screen reader users cannot tell whether a question in the help list is open or closed. The state shows only in the arrow picture and in whether the answer is visible. Each row also gives them two separate controls, the question and the arrow, which do the same thing.

For Faq items, assistive technology should learn whether the row is expanded or collapsed and be able to open or close it, with the same result as a tap. Other item types must not claim to be expandable. Every row should offer a single control, the question. Touch behaviour stays as it is.

A row keeps its open or closed state in faq.expanded, and that state reaches the user only visually, through the answer's visibility and the arrow icon. The click listeners flip expanded for HelpItemType.Faq items after reporting the tap through onClick. Nothing in this binding tells the accessibility framework that the question is an expandable control. A screen reader can therefore say that the question is clickable, but not whether activating it will open or close the answer.

There is a second problem in the same row. The question and the arrow both get a click listener with the same effect, so a screen reader user probably stops twice per row for one action. The arrow is only a picture beside the text, so the question is the better control to keep. I mark ivArrow as not important for accessibility in an init block. This does not depend on the bound item, so once per holder is enough, and it applies to every item type. It does not affect touch, so tapping the arrow still works.

For the state, Android already has a convention: a collapsed control offers ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE, and screen readers derive their announcement and commands from that. I could put words such as "expanded" into a content description instead. That would need translated strings, would replace the question text unless I joined the two, and would still give the user no command. A View.AccessibilityDelegate on tvQuestion needs no new texts and carries both the state and the command. AccessibilityAction requires API level 21, which the app's minimum probably meets, but that has to be checked before merging.

When the offered action arrives, the delegate calls host.performClick(). I prefer this to repeating the onClick call and the flip in the delegate, because the existing listener stays the only place that decides what a tap means and in which order things happen. The list adapter passes a lambda that takes the position and the help type, and it receives the same arguments whether the row is tapped or expanded by a screen reader. Redrawing the row after the flip is probably the work of that lambda, as it is for a tap today, so I leave it there.

Recycling is the main trap. A holder that showed a Faq item can later show another type, and a leftover delegate would then offer to expand a row that cannot expand, using the old faq object. For that reason bind sets the delegate every time and passes null for every other type. The delegate reads faq.expanded when it is queried, not when it is created, so it gives the right answer even between a flip and the next bind. A screen reader may also send an outdated action, for example ACTION_EXPAND to a row that is already open. Only the action that matches the current state triggers the click, and anything else goes to the superclass, so an outdated request cannot close the answer by mistake.

Take a Faq item with expanded false at position 2. Today its question exposes no expand action, so a request for ACTION_EXPAND has no effect on the row. With the delegate, the node offers ACTION_EXPAND, and performing it calls onClick(2, HelpItemType.Faq) and sets expanded to true. The next query then offers ACTION_COLLAPSE. An item of any other type has no delegate, so its question offers neither action and a click still only reports the tap.

A test should bind a collapsed Faq item and check that the question's node offers expand and not collapse. It should then perform the action and check that onClick fires once and that the offer is reversed. It should also send ACTION_EXPAND to an open item and expect no callback. Finally, it should bind a Faq item and then an item of another type to the same holder, and check that neither action remains.

@@ -3,12 +3,15 @@
  * answer is visible only while expanded is true. The arrow icon depends on both the item type and
  * expanded. Tapping the question or the arrow reports the row position and type through onClick.
  * After that, expanded is flipped, but only for HelpItemType.Faq items, so other types just report
- * the tap.
+ * the tap. Screen readers get the question as the row's only control. For Faq items it also offers
+ * to expand or collapse, whichever fits the current state, with the same effect as a tap.
  */
 package com.galsatro.app.features.user.settings
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.app.R
 import com.galsatro.app.models.data.user.Faq
@@ -34,6 +37,11 @@
     class FaqViewHolder(parent: ViewGroup, val onClick: (position: Int, helpType: HelpItemType) -> Unit) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.element_faq)) {
 
+        init {
+            // The arrow does the same as the question, so screen readers only need the question.
+            itemView.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(faq: Faq) = with(itemView) {
             tvAnswer.text = faq.answer
             tvQuestion.text = faq.question
@@ -58,6 +66,30 @@
                 }
             }
 
+            // Null clears the delegate that a recycled holder may still have from a Faq item.
+            tvQuestion.setAccessibilityDelegate(
+                if (faq.helpItemType == HelpItemType.Faq) ExpandActionDelegate(faq) else null
+            )
+        }
+
+        // Tells screen readers whether the answer is shown, and lets them show or hide it.
+        private class ExpandActionDelegate(private val faq: Faq) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (faq.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (faq.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+                // An outdated request, such as expanding an open row, must not toggle it.
+                if (action != offered) return super.performAccessibilityAction(host, action, args)
+                return host.performClick()
+            }
         }
     }
 }
